The statistics list only ever shows the first 31 rows for a send mode. The screen asks for a single page, so anything older is out of reach and nothing tells the user that more exists.

Scrolling to the end of the list should bring in the following rows below those already there, until the server has no more. A failed further load should keep the rows on screen, show the usual message and be retried at the next scroll to the end. Loading afresh should still start from the first page, and a late answer to an earlier request must not get mixed in.

Today lazyData builds one request with setPage(1) and setRows(31), and the success callback gives whatever list comes back straight to the adapter. Nothing ever asks for page 2. The request type already carries a page number, so the server side is evidently meant to be paged, and the screen simply never uses that. For a send mode with more than 31 rows, the rest cannot be reached by any gesture.

Take 40 rows on the server. Under the present lines the adapter receives rows 1 to 31 and that is the end of it. With paging, page 1 returns 31 rows, which is a full page, so the screen keeps open the possibility of another. When the user scrolls to the end, page 2 is requested, 9 rows come back, the adapter receives 40, and because 9 is not 31 no further request goes out.

The smallest alternative is to raise 31 to some larger number. That only moves the cut-off and makes the first load heavier for everybody, and the server may cap the row count anyway. Paging with the same size leaves the first request exactly as it is now: page 1, 31 rows, and the same send mode string. I therefore give the 31 a name, because it now serves both as the requested size and as the test for a full page, and those two must not drift apart.

I need a sign that the end has been reached. The response may carry a total, but I have no confirmed field for one, so I rely on the size of the returned list. A page with exactly 31 rows may be followed by another, and any other size ends the paging. With 62 rows in total this costs one extra request: page 2 is full, page 3 probably comes back as an empty list, nothing is appended and the paging stops. A result larger than requested also stops it, since that suggests the page settings were not honoured and asking again would repeat rows.

The trigger matters more than it seems. onScroll fires continuously while the list moves, so with a dead network a user resting near the bottom would set off one failing request after another, each with its toast. I use onScrollStateChanged instead and act only when the list comes to rest with its last item visible. That gives at most one attempt per gesture and makes a retry something the user does on purpose. The cost is that the next rows appear after the scroll settles rather than during it, which I accept for a list of this size.

Two conditions guard that trigger: there must be a possible further page, and no request may be under way. Without the second, two quick flicks at the bottom would both ask for page 2 and the first successful answer would be dropped. The first starts out false, so an empty list that has not loaded yet cannot start paging by itself, even though its last visible position and its item count would satisfy the position test.

lazyData is public and the base class probably decides when it runs, possibly more than once. It has to keep meaning "load from page 1 and replace the contents". If it runs while page 2 is still on its way, the late page 2 must not land on top of the fresh list. Each request therefore takes a number, and a successful answer is used only if its number is still the latest. This also means that of two overlapping first-page loads only the newer one fills the list; today whichever answer arrives last wins.

The page counter moves only when a data list actually arrives. If page 2 fails, the counter stays at 1, the 31 rows stay on screen, and the next scroll to the end asks for page 2 again. The same rule makes a failed fresh load harmless: the old rows, the old counter and the old knowledge about further pages still belong together. The failure callbacks keep their texts and gain only the step that marks the request as finished, without which a single error would block paging until the next fresh load.

mData currently holds only the initial empty list, and its comment says so. It becomes the list of all rows loaded so far. For each page I build a new list and hand that over, rather than growing the one the adapter was given earlier. I have not confirmed whether setData keeps the reference or copies the contents, and a new list is safe in both cases. It also means that a rebuilt view, whose adapter is filled from mData, starts with the rows already loaded instead of nothing.

A successful answer without a data list still shows the server remark or the generic message. I additionally treat it as the end of paging, because the server may well report "nothing further" in that way, and repeating the same remark at every scroll to the bottom would be a nuisance. A null response still shows nothing, and it leaves the paging state alone so that a later scroll can try again.

For the rest of the program nothing changes in shape. The pager adapter obtains its fragments through getInstance(0) and getInstance(1), and each instance keeps its own rows and page counter, so the two send modes do not affect each other. One limit remains: if the server gains a row between two page requests, the pages shift and a row could show twice. Avoiding that needs a stable key per row, which I would have to check for in the data type, and a fresh load clears it anyway.

Tests should pin down the sequence of requested pages and the list the adapter receives. The useful cases are 40 rows giving pages 1 and 2 and then silence, 62 rows ending after an empty third page, a failure on page 2 followed by a successful retry of page 2, and lazyData called while page 2 is pending, where the late answer must leave the list alone. A first page with fewer than 31 rows should never lead to a second request. All of these need a substitute for the SDK call, so a manual check with a full first page is the practical minimum.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of statistics rows for one send mode, chosen by the position argument. getInstance
  * stores the position in the arguments, and initData reads it back. initPrepare binds the ListView
- * to an adapter over an empty list. lazyData requests page 1 with 31 rows and hands the returned
- * list to that adapter, so the adapter must already exist. Failures show a toast.
+ * to an adapter over the rows loaded so far, at first none. lazyData requests page 1 with 31 rows
+ * and shows the result through that adapter, so the adapter must already exist. Scrolling to the
+ * end of the list requests the next page and appends it. Failures show a toast.
  */
 package com.prisalin.sms_sdk.msg.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,12 @@
 public class MonthStatisticsFragment extends MsgLazyFragment {
 
     /**
-     * Only the initial empty list; results from lazyData go to the adapter directly and are not
-     * added here.
+     * Rows requested per page; a page of exactly this size may be followed by another.
+     */
+    private static final int PAGE_ROWS = 31;
+
+    /**
+     * All rows loaded so far. Replaced by a new list for every page, never changed in place.
      */
     private List<GetStatisticsRes.Response.DataBean> mData = new ArrayList<>();
     private UserInfo userinfo;
@@ -42,6 +48,16 @@
      * Sent as the request's sendMode string; e.g. position 0 becomes "0".
      */
     private int mPosition;
+    /**
+     * The last page whose rows are in mData; 0 before the first result.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Number of the latest request; successful answers to older ones are dropped.
+     */
+    private int mRequestId;
 
     /**
      * Keeping the position in the arguments Bundle lets Android restore it when the fragment is
@@ -68,25 +84,75 @@
         adapter = new MonthStatisticsAdapter(mContext);
         adapter.setData(mData);
         lv_list_info.setAdapter(adapter);
+        lv_list_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Acting only when the list comes to rest gives one attempt per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void lazyData() {
+        loadPage(1);
+    }
+
+    /**
+     * Returns false if a newer request has been started since the given one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows shown, any later page is appended to them.
+     */
+    private void showPage(int page, List<GetStatisticsRes.Response.DataBean> data) {
+        List<GetStatisticsRes.Response.DataBean> rows = new ArrayList<>();
+        if (page > 1) {
+            rows.addAll(mData);
+        }
+        rows.addAll(data);
+        mData = rows;
+        mPage = page;
+        mHasMore = data.size() == PAGE_ROWS;
+        adapter.setData(mData);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         GetStatisticsReq.Request request = new GetStatisticsReq.Request();
-        request.setPage(1);
+        request.setPage(page);
         //每页31条
-        request.setRows(31);
+        request.setRows(PAGE_ROWS);
         request.setSendMode(mPosition + "");
         YYSmsSdk.getInstance().getStatistics(mContext, request, new YYSmsResultListener<GetStatisticsRes.Response>() {
             @Override
             public void onSuccess(GetStatisticsRes.Response response) {
-                // A null response shows nothing; a non-null data list replaces the adapter
-                // contents, and otherwise the server remark or a generic failure message is shown.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // A null response shows nothing; a non-null data list is shown as this page, and
+                // otherwise paging ends and the server remark or a generic failure message is shown.
                 if (response != null) {
                     List<GetStatisticsRes.Response.DataBean> data = response.getData();
                     if (data != null) {
-                        adapter.setData(data);
+                        showPage(page, data);
                     } else {
+                        mHasMore = false;
                         String remark = response.getRemark();
                         if (remark != null) {
                             UIUtils.showToastSafe(remark);
@@ -99,11 +165,13 @@
 
             @Override
             public void onFalse(GetStatisticsRes.Response response) {
+                finishRequest(requestId);
                 UIUtils.showToastSafe("获取数据失败");
             }
 
             @Override
             public void onError(String s) {
+                finishRequest(requestId);
                 UIUtils.showToastSafe("网络异常");
             }
         });
